When two models in RcList share a name, tapping a row in the model list can open the wrong one. Every row with that name leads to the first such model, so a later model with the same name can never be chosen, even from a row showing an acoustic that only it supports. The wrong index is then stored and used for the restart. A tap should select exactly the model its row came from. Uniquely named models, the order of the rows and the fallback to the first model for an unknown name should stay as they are.

The screen flattens RcList into rows, one per pair of model and acoustic, and a tap has to travel back from a row to the index of a model. The way back is where it goes wrong. The rows are made from rcModelInfo.name and acousticName only, so the moment a row exists, the knowledge of which entry produced it is gone. onItemSelect then tries to recover it by passing item.rcName to getPositionByRcName.

That lookup takes the first entry whose name matches and asks rcList for its index. It is correct only while names are unique. The comment above it even spells out the result for a list [A, B, B]: the name "B" gives 1. As a statement about a name that is accurate, but as an answer to a tap it is wrong for every row that came from the third entry, which is at index 2.

A concrete case: A at index 0 supports "x", B at index 1 supports "x", and a second B at index 2 supports "y". The loop produces the rows (A, x), (B, x) and (B, y). Tapping (B, y) today calls the lookup with "B", which stops at index 1, so pref.modelPosition becomes 1. The user has picked a row that shows "y" and gets the model that lists only "x". Index 2 cannot be reached from this list at all.

The cause is lost information, so I want to keep it at the only point where it is certain, which is inside the loop that builds the rows. Iterating with the index gives me modelIndex next to rcModelInfo, and I can record it against each row as the row is created. Sorting comes afterwards and only moves the same objects around, so the association survives it. With the example above, (B, y) is recorded with 2 and a tap on it yields 2, while (A, x) still yields 0 and (B, x) still yields 1.

The most natural home for the index would be a property on RcListItem itself. I decide against that here because the class belongs to its own file, and changing its constructor could affect the adapter or anything else that creates rows. An association held by this activity solves the problem without touching that shape, and its lifetime is right too: the rows and their indexes are both created with the activity instance and go away with it.

The kind of map matters. If RcListItem is a data class, which is probable for something this small, two rows with the same model name and the same acoustic are equal. In an ordinary hash map the second would overwrite the first, and both would then point at the later model, which is the same bug turned around. An IdentityHashMap keys on the object, so two B models that both support "x" keep separate entries, 1 and 2. It also works the same way if the class turns out not to define equality.

A smaller fix would be to match on name and acoustic together, without any map. It handles the example with "x" and "y", but not two models that share both values, where the first would win again. So it is not good enough as the main route. It is still the best guess when the row object is unknown, and I keep it in that role.

That fallback exists because the identity lookup relies on the adapter handing back the objects it was given. It probably does, since filtering normally selects from the existing items, but this should be checked in AcousticListAdapter. If it ever passes a copy, the lookup tries name plus acoustic, which for (B, y) still gives 2. If no model fits both, it takes the first with the name, and if the name is unknown it gives 0. The last two steps are what the present function does, so the code never answers worse than it does today.

In that fallback I use indexOfFirst rather than finding an element and then asking for its index. The present pair of calls goes through equality a second time, and if two entries were equal, indexOf would return the earlier one. Going straight to the position avoids that detour. It returns -1 when nothing matches, so each result has to be tested before use; a negative value must not end up in pref.modelPosition.

Initialisation order deserves a look. The map is a plain property, so it exists before anything can trigger the lazy adapter, and it is filled as part of building that adapter. A tap can only come from a row that is already displayed, so the entries are there by then. A model without acoustics contributes no rows and no entries, yet it still counts in modelIndex, because the index comes from the outer loop over rcList and not from the number of rows so far.

Nothing changes for other code. SplashActivity opens this screen with a plain intent that carries no extras, and that keeps working. The stored value is still an index into RcList, only now the right one. The comment on getPositionByRcName and the one in onItemSelect both describe the lookup, so they have to follow, otherwise they would keep explaining a search by name that no longer decides the result.

A test should use a list with a repeated name and check the index stored after tapping a row from each of the two models, once with different acoustics and once with the same acoustic on both. The second case is the one that separates identity from equality. It is also worth repeating the tap after narrowing the list with a search, because that is where an adapter that copies rows would show itself, and pinning down that a uniquely named model still gives its own index.

@@ -1,8 +1,9 @@
 /*
  * Lists every model/acoustic pairing from RcList as its own row, sorted by acoustic name, and lets
- * the toolbar SearchView narrow the list. A tap stores the chosen model's index in PrefHelper and
- * restarts at SplashActivity with that index. The adapter is built lazily the first time onCreate
- * uses it, and the search listener calls its filter on every keystroke and on submit.
+ * the toolbar SearchView narrow the list. Each row is tied to the RcList entry it was built from, so
+ * models that share a name stay apart. A tap stores that entry's index in PrefHelper and restarts
+ * at SplashActivity with it. The adapter is built lazily the first time onCreate uses it, and the
+ * search listener calls its filter on every keystroke and on submit.
  */
 package ru.mineza.solo7c.list_models
 
@@ -26,18 +27,30 @@
 import ru.mineza.solo7c.helper.PrefHelper
 import ru.mineza.solo7c.modelFragments.RcList
 
+import java.util.IdentityHashMap
+
 class ListModelActivity : AppCompatActivity(), ItemSelectListener {
     private val pref: PrefHelper by lazy { PrefHelper.get()}
     private val rcList = RcList.INSTANCE.list
     /**
+     * The RcList index each row was built from. Keyed by the row object itself, because two models
+     * can share both a name and an acoustic, and their rows must not replace each other here.
+     * Filled while acousticListAdapter is being built.
+     */
+    private val modelPositions = IdentityHashMap<RcListItem, Int>()
+
+    /**
      * Builds one RcListItem per entry of each model's acousticSupportList. A model with three
-     * acoustics gives three rows, and a model with none gives no rows.
+     * acoustics gives three rows, and a model with none gives no rows. The model index of every row
+     * is kept in modelPositions, since the row itself holds only names and sorting moves it.
      */
     private val acousticListAdapter: AcousticListAdapter by lazy {
         val tempList = mutableListOf<RcListItem>()
-        rcList.forEach { rcModelInfo ->
+        rcList.forEachIndexed { modelIndex, rcModelInfo ->
             rcModelInfo.acousticSupportList.forEach { acousticName ->
-                tempList.add(RcListItem(rcModelInfo.name, acousticName))
+                val row = RcListItem(rcModelInfo.name, acousticName)
+                modelPositions[row] = modelIndex
+                tempList.add(row)
             }
         }
         // Sorts only by acousticName. sortBy is stable, so rows with equal acoustic names keep
@@ -97,8 +110,8 @@
 
     override fun onItemSelect(item: RcListItem) {
         Log.d(LOG_TAG,"Selected ${item.rcName}")
-        // Rows carry only names, so the index is recovered by looking the name up in RcList.
-        val itemPosition = getPositionByRcName(item.rcName)
+        // Several models can share a name, so the index belongs to the tapped row, not to its name.
+        val itemPosition = getPositionByRow(item)
 
         pref.modelPosition = itemPosition
 
@@ -108,13 +121,29 @@
     }
 
     /**
-     * Returns the index of the first model whose name equals name, or 0 when none matches. For a
-     * list [A, B, B], the name "B" gives 1.
+     * Returns the index of the model that row was built from. For a list [A, B, B], a row of the
+     * first B gives 1 and a row of the second B gives 2. A row object that was not built by this
+     * screen is matched by its names instead.
      */
-    private fun getPositionByRcName(name: String): Int {
-        return rcList.firstOrNull { it.name == name }?.let {
-            rcList.indexOf(it)
-        } ?: 0
+    private fun getPositionByRow(row: RcListItem): Int {
+        return modelPositions[row] ?: getPositionByNames(row)
+    }
+
+    /**
+     * Returns the index of the first model that has the row's name and supports its acoustic. When
+     * no model fits both, the first one with the name is taken, or 0 when the name is unknown.
+     */
+    private fun getPositionByNames(row: RcListItem): Int {
+        val exactPosition = rcList.indexOfFirst { rcModelInfo ->
+            rcModelInfo.name == row.rcName &&
+                    rcModelInfo.acousticSupportList.any { it == row.acousticName }
+        }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+
+        val namePosition = rcList.indexOfFirst { it.name == row.rcName }
+        return if (namePosition >= 0) namePosition else 0
     }
 
     companion object {
